Once a service session or source locator is stored for a base URL, the session manager offers no way to forget it. A stale cookie set, for example after the remote session expires, stays in the HTTP session for its whole lifetime. Callers need to discard both per URL.

The manager keeps two maps as attributes of the HTTP session. "service_session_map" holds cookie maps per base URL, and "source_locator_map" holds a SourceLocator per base URL. Both maps can only grow. storeServiceSession adds, or merges into the map already stored, and storeSourceLocator overwrites but skips a null locator. Keys that a remote service has dropped therefore never leave the stored map. Take storeServiceSession("u", {A=x}) followed by storeServiceSession("u", {B=y}). Retrieving "u" gives {A=x, B=y}, and the dead A cookie is sent again for as long as the HTTP session lives. A caller that sees a rejected session has no way to start over.

I want an explicit removal per URL for each map: removeServiceSession(url) and removeSourceLocator(url). Each returns what was stored, or null if nothing was. I also thought about a "replace instead of merge" option on storeServiceSession. That would only cover the cookie map, would leave the locator stale, and would change how an existing entry point is called. I also thought about clearing the whole attribute, but that would drop the state of every other base URL in the same HTTP session. Removing one key touches only the URL that went wrong. The methods go right after their matching retrieve methods and look the map up with the same getAttribute call and cast. When the attribute is missing, they log the same severe message as the retrieve method next to them.

Edge cases: removing a URL that was never stored returns null and changes nothing. The maps are probably ConcurrentHashMap instances, as the constructor creates them, so a null URL fails the same way it already does for get and put. Because both maps are shared by every manager built on the same HTTP session, a removal is seen by all of them at once. That is the point. SessionManager and all existing methods stay as they are, so the existing store and retrieve calls are unaffected.

A test should store {A=x} for "u", call removeServiceSession("u") and get {A=x} back, then store {B=y} and retrieve exactly {B=y}. A second test should check that removeSourceLocator returns the stored locator, that retrieveSourceLocator then gives null, and that a second removal returns null.

@@ -165,6 +165,19 @@
 		return sessionMap;
 	}
 
+	/**
+	 * method to discard the service session stored for a url, so that the next store starts afresh
+	 */
+	public Map<String,String> removeServiceSession(String url){
+		_log.fine("removeServiceSession for url: "+url);
+		Map<String,Map<String,String>> sessionMgr = (Map<String,Map<String,String>>) _session.getAttribute("service_session_map") ;
+		if(null == sessionMgr){
+			_log.severe("service session map is null");
+			return null;
+		}
+		return sessionMgr.remove(url);
+	}
+
 
 
 	/**
@@ -228,5 +241,18 @@
 		return sourceLocator;
 	}
 
+	/**
+	 * method to discard the source locator stored for a url
+	 */
+	public SourceLocator removeSourceLocator(String url){
+		_log.fine("removeSourceLocator for url: "+url);
+		Map<String,SourceLocator> sourceLocatorMap = (Map<String,SourceLocator>) _session.getAttribute("source_locator_map") ;
+		if(null == sourceLocatorMap){
+			_log.severe("source_locator_map is null");
+			return null;
+		}
+		return sourceLocatorMap.remove(url);
+	}
+
 
 } //End class ENOPADServiceSessionManager
